The constructor of SalesforceBrowseDirNode does everything in one run: it sets up the node, fills the table row and builds the column headers. It fetches the item's path afresh for each check. The rule for when a metadata folder's row carries type and modified time is spread over a comment, a slash count and a bare 4 inside a condition. Please simplify it so that the row, the headers and that rule can each be read separately and the path is looked up once. Rows and headers must come out exactly as today, in the same order.

The constructor has three jobs. It sets the user object and browse item, it adds the row values to properties, and it adds the headers to columnNames. Nothing marks where one job ends and the next begins except a blank line, so someone who wants to know what a row contains has to read past setup and headers to be sure nothing else touches it.

The path makes this worse. getBrowseItem().getPath() is written out three times: for the slash count, for isSalesforceMetadataPath and for isSalesforceFilePath. All three want the same value, because nothing in the constructor sets another browse item after setBrowseItem(item). Reading it once into a local says that plainly and shortens the two conditions that are hardest to read.

The rule about type and modified time is the part most likely to be misread. The count is taken for every path, and then a negated check is joined by || to a comparison with 4. Its meaning is that non-metadata paths always have the two values, while metadata paths have them only from four slashes up. That is one yes-or-no question about a path, so I want it in a small static method that takes the path and returns the answer, with the limit as a named constant and the existing examples in its comment.

Two inputs pin the rule down. Suppose isSalesforceMetadataPath is true for both. With "/a/b/c" the count is 3, so the condition is false and the row gets name, size and backup time, three entries. With "/a/b/c/d" the count is 4, the condition is true, and type and modified time go in between size and backup time, making five. Under the new lines the method computes the same 3 and 4, compares with >= against a constant of 4, and gives the same false and true, so both rows keep their entries and order. A path that is not a metadata path gets all five entries whatever its depth, before and after.

I considered driving the headers from the same rule, since both row and headers decide about type and modified. The code warns against it: the headers follow the isMetadataNode flag, and the row follows the path. The two can disagree, for example with the flag false and a metadata path of three slashes, where the headers include type and modified but the row does not. Merging them would change what a table shows, and that is not a simplification. I keep both conditions as they are and reword the comment, because the path check it calls "above" now lives in a method of its own.

Another tempting step is a helper that takes a list of header constants and adds them in a loop. It would save some repetition of getI18n(), but the headers depend on two separate conditions, so the calls would still be broken up, and each header on its own line is easy to follow. Splitting by job gains more than shortening those lines.

Order of evaluation deserves some care. Today the slash count runs before the metadata check, so a null path fails at chars() before isSalesforceMetadataPath is ever asked. Putting the count second, behind the ||, would save a little work for ordinary paths but would hand a null to that method first, and what it does with one still has to be checked. I therefore keep the count first in the new method. A null item also still fails in the constructor, at getPath().

The new methods are private and run from the constructor after super(context) and setBrowseItem(item), so they see the same state the inline code sees. The superclass probably has many methods of its own, and a private method whose signature matches an inherited accessible one would not compile. I give the helpers names with Salesforce in them to make such a clash unlikely. The constructor signature does not change, so whoever builds these nodes is unaffected. The only difference in calls is that getPath() runs once instead of three times, which is harmless as long as it is the plain getter it probably is.

A test should build nodes and compare the full contents of properties and columnNames, not just their sizes. The useful cases are a metadata path with three slashes, one with four, an ordinary path with few slashes, and a file path, where the Id header must sit between the selected and name headers. Running the metadata cases with isMetadataNode both true and false would also record that row and headers are decided independently, so that nobody joins them later by accident.

@@ -16,6 +16,9 @@
 
 public class SalesforceBrowseDirNode extends BrowseDirNode {
 
+	// The least number of slashes at which a metadata path has a type and a modified time.
+	private static final int MIN_METADATA_DETAIL_SLASHES = 4;
+
 	private BrowseItem childItem;
 
 	public SalesforceBrowseDirNode(IContext context, BrowseItem item, String name, long size, String type, int modtime, int backupTime, boolean isMetadataNode) {
@@ -23,27 +26,49 @@
 		setUserObject(name);
 		setAllowsChildren(true);
 		setBrowseItem(item);
+
+		String path = getBrowseItem().getPath();
+		addSalesforceProperties(path, name, size, type, modtime, backupTime);
+		addSalesforceColumns(path, isMetadataNode);
+	}
+
+	/**
+	 * Adds the values of this node's table row, in display order.
+	 */
+	private void addSalesforceProperties(String path, String name, long size, String type, int modtime, int backupTime) {
 		properties.addElement(name);
 		properties.addElement(new Capacity(size));
 		
-		// Counts the slashes in the path. Metadata paths keep type and modified time only at four
-		// or more slashes: "/a/b/c/d" has 4 and keeps them, while "/a/b/c" has 3 and drops them.
-		long count = getBrowseItem().getPath().chars().filter(ch -> ch =='/').count();
-		if(!CloudAppClientUtils.isSalesforceMetadataPath(getBrowseItem().getPath())  || count >= 4) {
+		if(hasSalesforceTypeAndModified(path)) {
 			properties.addElement(type);
 			properties.addElement(new SortedDateTime(modtime));
 		}
 		properties.addElement(new SortedDateTime(backupTime));
+	}
+
+	/**
+	 * Tells whether the row for this path has a type and a modified time. Metadata paths have them
+	 * only at four or more slashes: "/a/b/c/d" has 4 and keeps them, while "/a/b/c" has 3 and
+	 * drops them. All other paths have them.
+	 */
+	private static boolean hasSalesforceTypeAndModified(String path) {
+		long slashes = path.chars().filter(ch -> ch == '/').count();
+		return !CloudAppClientUtils.isSalesforceMetadataPath(path) || slashes >= MIN_METADATA_DETAIL_SLASHES;
+	}
 		
+	/**
+	 * Adds the column headers of this node's table, in display order.
+	 */
+	private void addSalesforceColumns(String path, boolean isMetadataNode) {
 		columnNames.addElement(StringBank.SELECTED.getI18n());
 		// File paths get an extra Id header before the name.
-		if(CloudAppClientUtils.isSalesforceFilePath(getBrowseItem().getPath())) {
+		if(CloudAppClientUtils.isSalesforceFilePath(path)) {
 			columnNames.addElement(StringBank.Id.getI18n());
 		}
 		columnNames.addElement(StringBank.NAME.getI18n());
 		columnNames.addElement(StringBank.SIZE.getI18n());
-		// The type and modified headers depend on the isMetadataNode flag, not on the path check
-		// used for the properties above.
+		// The type and modified headers depend on the isMetadataNode flag, not on
+		// hasSalesforceTypeAndModified, which decides for the row values.
 		if(!isMetadataNode) {
 			columnNames.addElement(StringBank.TYPE.getI18n());
 			columnNames.addElement(StringBank.MODIFIED.getI18n());
